In the news list, the first row carries a horizontal strip of header entries. Every time that row is bound again, for example after the user scrolls the list down and back up, the strip is rebuilt from scratch and jumps back to its first entry. Any horizontal scrolling the user did in the strip is lost.

The strip should keep its horizontal position while the user only scrolls the list, even when row 0 ends up in a different recycled row view. It should still start fresh whenever new header data arrives through the data-change call.

Today the adapter shows the header list as a horizontal RecyclerView inside row 0 only. Whenever `getView` is asked for position 0 and the header list is non-empty, it calls `initRV`. That method builds a new horizontal `LinearLayoutManager` and a new `MyRecyclerViewAdapter` over the current `header` list and attaches both to the row's `rvZhengCe`. The comment above the call states it plainly: the strip gets a new layout manager and a new adapter every time row 0 is bound.

The trouble is that row 0 is bound far more often than its data changes. When the user scrolls the list so row 0 leaves the screen, the ListView recycles that row view, and the view may be handed back as `convertView` for position 4, say. When the user scrolls back up, position 0 is bound into whatever view the ListView supplies. That view gets a fresh layout manager, which starts at item 0. Take a header of three entries and five body items. If the user has swiped the strip until entry index 2 sits at the left edge and then scrolls down and back, today's code shows entry 0 again. The user's horizontal position is gone. The recreation also throws away an adapter whose content has not changed.

Two things are needed. A row view should keep its strip adapter as long as the header content is the same. The horizontal offset should also follow position 0 from one row view to another. The layout manager already offers a way to capture and restore its scroll state as a `Parcelable`, through `onSaveInstanceState` and `onRestoreInstanceState`. So I keep one saved state per adapter in a field, `headStripState`. I fill it when the row view that was showing the strip is about to stop showing it, and I restore it into whichever row view next takes position 0.

To decide when an adapter can be reused, I can't compare the header list by reference. `ZxView` holds a `YaoWenAdapter` and probably feeds it through `onticDataChange`, and it may pass the same list object after refilling it. A reference check would then keep stale entries in the strip. Instead I keep a counter, `headerVersion`, that `onticDataChange` bumps every time. Each `ViewHolder` remembers the version its strip adapter was built for in `headVersion`, which starts at -1 so the first bind always builds. `initRV` builds a new layout manager and adapter only when the versions differ or the RecyclerView has no adapter yet. `onticDataChange` also clears `headStripState`. After a data change, each row view that shows the strip rebuilds it and starts at the first entry, as it does today. That is the right outcome when the content may be entirely new, and it keeps a saved offset from pointing past the end of a shorter list.

The handover needs care. Each holder gets a `showsHead` flag, true while it is the view currently carrying the strip. The adapter keeps `headHolder`, the holder that last showed it. There are two paths by which the strip can leave a view. In the first, the holder is rebound to another position, or to position 0 with no header. In that case `getView` computes `headRow` up front, sees `showsHead` set while `headRow` is false, and calls the new `saveStripState` before the visibility defaults hide `llHead`. In the second, the ListView hands position 0 to a different view while the old one still sits unbound in its recycle bin. `saveStripState` was never called for the old holder, so `initRV` checks `headHolder` first. If it is another holder that still has `showsHead` set, the method saves from that holder before taking over.

`saveStripState` only stores the state when the holder's `headVersion` equals the current `headerVersion`. An offset taken from a strip that still shows old content must not be applied to new content. Either way it clears `showsHead`. In `initRV` I read `showsHead` before setting it. If the holder was already carrying the strip, as when the same view is simply bound to position 0 again, its RecyclerView is already at the right place and nothing is restored. Otherwise, if a state is stored, it goes to the layout manager through `onRestoreInstanceState`. This works both on a layout manager that was just created together with its adapter and on a reused one. The pending state is applied on the next layout pass. I expect the layout manager to ignore a saved anchor beyond the item count, but the version check should keep that case from arising anyway.

Going back to the earlier example, here is how the new code handles it. The user scrolls the strip to entry 2, and row 0's view, holder A, is recycled for position 4. `getView(4, A)` sees `showsHead` on A with `headRow` false, saves A's state and hides the strip. When position 0 comes back in holder B, `initRV` finds B's `headVersion` still at -1. It builds B's adapter, restores the saved state, and the strip opens at entry 2. If B had shown the strip before under the same version, its adapter would simply be kept. The second case starts from the same scrolled strip, but `onticDataChange` is called with fresh lists. The version increments, the saved state is cleared, and row 0's view rebuilds its adapter and shows entry 0, exactly as today.

While I'm in `getView`, the nested visibility logic can be flattened. The current code sets the three defaults, then in all three branches sets them again. Only row 0 with a header differs, by making `llHead` visible. With `headRow` computed once, a single `if (headRow)` that shows `llHead` and calls `initRV` gives the same visibilities at every position. I also need `headRow` for the save check anyway. The comment about the defaults says the branches below set all three views again. That stops being true, so I reword it to say that only the header row shows the strip again. I keep the example comment about three entries and five items, because the visibility outcome is unchanged.

I also considered sharing a single `MyRecyclerViewAdapter` across all row views. Only one strip is visible at a time, but recycled rows keep their RecyclerViews alive with the adapter attached. Attaching one adapter to several RecyclerViews at once invites confusing observer behaviour. A per-holder adapter guarded by a version number is safer and costs little. I also rejected tracking the offset continuously with a scroll listener on the strip. That would mean registering a listener once per holder and depending on listener APIs whose availability in this support library version I'd still have to check. Saving at handover time catches every point at which the offset can be lost.

The doc comment on `onticDataChange` has to mention the new effect. Besides swapping both lists together, it now marks the header as new and forgets the saved strip offset. Callers see no signature change. `getCount`, `getItem`, the click listener and the text binding are untouched, and the `ZxView` field of type `YaoWenAdapter` compiles as before. The only new import is `android.os.Parcelable` for the saved-state field.

The remaining edge cases are these. If the header is null or empty, `headRow` is false everywhere. Any holder still flagged from before is cleared through `saveStripState`, and since the version moved on, nothing stale is stored. If a holder is rebound to position 0 directly after `onticDataChange` while still flagged, `showsHead` is true, so nothing is restored. Its adapter is rebuilt because the version differs, and the strip starts fresh. In both cases the stored state is null anyway.

A test should pin down three things. First, binding position 0 into holder A, scrolling A's strip, binding A to another position and then binding position 0 into holder B leaves B's strip at A's offset. Second, the same sequence with an `onticDataChange` in between leaves B at the first entry. Third, binding position 0 twice in a row into the same holder keeps the same adapter instance on `rvZhengCe`, where today a new one appears on each bind. The visibility of `llHead` across positions 0 to 4, with and without a header, should match today's results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +37,13 @@
 	private List<ZiXunHeaderBean.BodyBean.ContentBean> mDatas;
 	private List<ZiXunHeaderBean.HeaderBean> header;
 	private Context context;
+	// Scroll state of the header strip, kept while row 0 is away or its row view is reused for
+	// another position, and handed to the row view that takes position 0 next.
+	private Parcelable headStripState;
+	// Counts header replacements; a row view rebuilds its strip adapter only when its count is older.
+	private int headerVersion;
+	// The row view that last showed the strip, so its offset can be read before another takes over.
+	private ViewHolder headHolder;
 
 	public YaoWenAdapter(Context context, List<ZiXunHeaderBean.BodyBean.ContentBean> datas,List<ZiXunHeaderBean.HeaderBean> header) {
 		mInflater = LayoutInflater.from(context);
@@ -46,11 +54,15 @@
 
 	/**
 	 * Both references are replaced before notifyDataSetChanged, so the rebind sees the new header
-	 * and body together. A null or empty header hides the strip on every row.
+	 * and body together. A null or empty header hides the strip on every row. The header counts as
+	 * new content even when the same list is passed again, so the strip is rebuilt and starts from
+	 * its first entry.
 	 */
 	public void onticDataChange(List<ZiXunHeaderBean.BodyBean.ContentBean> mList,List<ZiXunHeaderBean.HeaderBean> header) {
 		this.header=header;
 		this.mDatas = mList;
+		headerVersion++;
+		headStripState = null;
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +89,10 @@
 		public View view;
 		public RecyclerView rvZhengCe;
 		public RelativeLayout rlNoHead;
+		// true while this row view carries the visible strip for position 0
+		public boolean showsHead;
+		// the headerVersion the strip adapter of this row view was built for
+		public int headVersion = -1;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,33 +113,25 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// These are the defaults for every row. The branches below set all three views again, so a
+		boolean headRow = position == 0 && header!=null && header.size()>0;
+		// A row view that showed the strip and is now bound elsewhere hands its offset over before
+		// the strip is hidden, so the row view that takes position 0 next can continue from it.
+		if (vh.showsHead && !headRow) {
+			saveStripState(vh);
+		}
+		// These are the defaults for every row. Only the header row shows the strip again, so a
 		// recycled row 0 never keeps its strip at another position.
 		vh.llHead.setVisibility(View.GONE);
 		vh.view.setVisibility(View.VISIBLE);
 		vh.rlNoHead.setVisibility(View.VISIBLE);
 		// the first row also carries the horizontal header list
-		if (header!=null&&header.size()>0) {
-			// With three header entries and five items, position 0 shows the strip and positions 1
-			// to 4 hide it. With an empty header, no position shows it.
-			if (position == 0) {
+		// With three header entries and five items, position 0 shows the strip and positions 1
+		// to 4 hide it. With an empty header, no position shows it.
+		if (headRow) {
 			vh.llHead.setVisibility(View.VISIBLE);
-			vh.view.setVisibility(View.VISIBLE);
-			vh.rlNoHead.setVisibility(View.VISIBLE);
-
-
-				// The strip's RecyclerView gets a new layout manager and a new adapter every time
-				// row 0 is bound.
-				initRV(vh);
-		} else {
-			vh.llHead.setVisibility(View.GONE);
-			vh.view.setVisibility(View.VISIBLE);
-			vh.rlNoHead.setVisibility(View.VISIBLE);
-		}
-		} else {
-			vh.llHead.setVisibility(View.GONE);
-			vh.view.setVisibility(View.VISIBLE);
-			vh.rlNoHead.setVisibility(View.VISIBLE);
+			// The strip keeps its adapter while the header is unchanged and keeps its offset when
+			// position 0 moves to another row view.
+			initRV(vh);
 		}
 
 
@@ -173,13 +181,39 @@
 
 	}
 	/**
-	 * Attaches a horizontal LinearLayoutManager and a MyRecyclerViewAdapter that reads the current
-	 * header list with layout item_head_zc. The remaining arguments are passed as given.
+	 * Makes this row view carry the strip. A horizontal LinearLayoutManager and a
+	 * MyRecyclerViewAdapter that reads the current header list with layout item_head_zc are
+	 * attached only when the row view has none yet or was built for an older header. The remaining
+	 * arguments are passed as given. A row view that was not already carrying the strip takes over
+	 * the offset saved from the previous one.
 	 */
 	private void initRV(ViewHolder view) {
-		LinearLayoutManager picTitleManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-		view.rvZhengCe.setLayoutManager(picTitleManager);
-		MyRecyclerViewAdapter mrva = new MyRecyclerViewAdapter(null,null,header,null,context,R.layout.item_head_zc,4);
-		view.rvZhengCe.setAdapter(mrva);
+		if (headHolder != null && headHolder != view && headHolder.showsHead) {
+			saveStripState(headHolder);
+		}
+		boolean continuing = view.showsHead;
+		if (view.headVersion != headerVersion || view.rvZhengCe.getAdapter() == null) {
+			LinearLayoutManager picTitleManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+			view.rvZhengCe.setLayoutManager(picTitleManager);
+			MyRecyclerViewAdapter mrva = new MyRecyclerViewAdapter(null,null,header,null,context,R.layout.item_head_zc,4);
+			view.rvZhengCe.setAdapter(mrva);
+			view.headVersion = headerVersion;
+		}
+		if (!continuing && headStripState != null) {
+			view.rvZhengCe.getLayoutManager().onRestoreInstanceState(headStripState);
+		}
+		view.showsHead = true;
+		headHolder = view;
+	}
+
+	/**
+	 * Stores the strip offset of a row view that stops carrying the strip. An offset taken from a
+	 * strip built for an older header is not kept.
+	 */
+	private void saveStripState(ViewHolder view) {
+		if (view.headVersion == headerVersion && view.rvZhengCe.getLayoutManager() != null) {
+			headStripState = view.rvZhengCe.getLayoutManager().onSaveInstanceState();
+		}
+		view.showsHead = false;
 	}
 }
